A bean adapter can only be used in a signature if its class has a public no-argument constructor, so an adapter that must be configured first, for example with a date pattern or a lookup table, is rejected as soon as its node is created. Callers should be able to say, when creating the node, how adapter instances are obtained. A source that yields nothing, or an object of the wrong type, should be reported as a failed instantiation of that adapter class. Existing calls must keep working exactly as they do now, including the early failure when no usable constructor exists.

The node for a bean adapter creates its adapters in exactly one way. Its private constructor looks up the public no-argument constructor of the adapter class, keeps it in adapterConstructor, and newInstance invokes it reflectively. There is no way for whoever calls create to influence this, because the arguments are only the parent, the node name, the class and the list element choice.

That is fine for an adapter that is a plain bean, but an adapter is often a translation with a parameter. A date shown as text needs a pattern, and a code shown as a label needs a table. Such a class would naturally take the parameter in its constructor. Today its author has to add a public no-argument constructor and fetch the parameter from something static, or write one subclass per setting.

Take an adapter class DateAdapter whose only constructor is DateAdapter(String pattern). Under the present lines beanAdapter.getConstructor() throws NoSuchMethodException, and as the comment there says, construction fails immediately. No node exists afterwards. With the new form of create, the caller passes a factory whose method returns new DateAdapter("yyyy-MM-dd"). The lookup is skipped, adapterConstructor stays null, and newInstance hands out the adapter the factory built.

I considered accepting constructor arguments instead, as an array of objects next to the class. That would force me to match arguments to a constructor by hand, with primitives, nulls and overloads all becoming ambiguous, and mistakes would surface only at run time. A factory leaves the constructor call in the caller's code, where the compiler checks it. It also covers adapters built by a static method or by a container.

Accepting one finished adapter instance would be simpler still, but it is wrong for this class. The adapter is initialized from the adapted object when values are written out, so it carries state, and newInstance promises a new adapter per call so that conversions share nothing. One shared instance would break that as soon as two conversions overlap. Asking a factory each time keeps the promise possible, and the contract says that a new adapter must be returned each time.

I do not try to enforce that last point. Detecting a repeated instance would mean remembering earlier adapters, which costs memory and synchronisation for a rule that is easy to state. The documentation of the factory method says it plainly.

The type of the returned object is a different matter, and I do check it. The child nodes are described from the adapter class, so an object of an unrelated adapter class would probably fail later with an obscure reflection error while its properties are read. Class.isInstance settles this with one call, and it accepts subclasses, which have every property of the described class.

The same call handles null, because isInstance(null) is false. If a factory for DateAdapter returns null, newInstanceFromFactory throws an IllegalStateException saying that the factory returned null instead of an instance of that class. It is thrown inside the existing try block, so it takes the route every instantiation failure takes, with "Unable to instantiate bean adapter of class" and the class name as the message.

That message needs a small adjustment. It gets its class name from adapterConstructor.getDeclaringClass(), which would be a NullPointerException in the catch block when a factory is in use, hiding the real cause. I keep the adapter class in a field of its own and take the name from there. getConstructor only finds constructors declared by the class itself, so on the old path the name is the same as before.

I let the factory method declare Exception. The catch block in newInstance already takes any Exception, so factory authors need not wrap checked ones themselves. One difference is that a failure inside a reflective call arrives as an InvocationTargetException, while a failure from a factory arrives directly. The name of the helper suggests that it looks for an application exception among the causes; whether it also recognises one that is passed in directly still has to be checked.

For compatibility the four-argument create stays and delegates with a null factory, which is documented as meaning the no-argument constructor. PropertyMDFactory calls create with the parent, the node name and the adapter class up front, and that call keeps resolving to the same method. Since the two forms differ in the number of parameters, no existing call can become ambiguous.

I keep the constructor lookup where it is instead of moving it into a default factory implementation. It runs after the concrete node is set up, and moving it ahead of that could change which failure a caller sees first. A conditional in the existing try block leaves the order and the handling of lookup failures alone. The price is that exactly one of adapterFactory and adapterConstructor is in use per node, which the field comments spell out.

Several comments stop being true and need to follow. The remark that a public no-argument constructor is required now holds only without a factory, and so does the one in newInstance. The reference to the private constructor in the documentation of create has to list the additional parameter. The new form of create types its class parameter as a class of BeanAdapter, so new callers get a compile-time check, while the raw type on the old form stays.

A test should pin down both paths. With the old form, an adapter with a public no-argument constructor converts as before, and one without still fails while the node is being created. With a factory, an adapter that takes a pattern should be usable as a group and as a list element, the factory should be asked again for a second conversion, and a factory returning null, an unrelated adapter or throwing should produce a failure that names the adapter class.

@@ -18,6 +18,9 @@
  * A bean adapter presents another object through a bean view. The adapter is initialized from the adapted object when
  * values are written out, and converted back to the adapted object when values are read in. The adapter is exposed
  * either as an ordinary group or as a list element.
+ * <p>
+ * Adapter instances come from the public no-argument constructor of the adapter class, unless an {@link AdapterFactory}
+ * is given. A factory makes it possible to use adapters which have to be configured when they are constructed.
  */
 public final class BeanAdapterMD extends JavaBeanMD {
 
@@ -26,6 +29,13 @@
     private final SchemaMDContainer concreteMD;
     private final GroupMD concreteGroupMD;
 
+    /** The class whose properties are described; every adapter instance must be of this type. */
+    private final Class<? extends BeanAdapter> adapterClass;
+
+    /** The source of the adapter instances, or null if the no-argument constructor is used. */
+    private final AdapterFactory adapterFactory;
+
+    /** The adapter's no-argument constructor, or null if a factory is used. */
     private Constructor adapterConstructor;
 
     /**
@@ -33,7 +43,10 @@
      * this helper.
      */
     private BeanAdapterMD(SchemaMDContainer parent, String nodeName, Class<? extends BeanAdapter> beanAdapter,
-            boolean isListElement) {
+            boolean isListElement, AdapterFactory adapterFactory) {
+
+        this.adapterClass = beanAdapter;
+        this.adapterFactory = adapterFactory;
 
         // Set up the container so that we have it when describing the child nodes
         if (isListElement) {
@@ -43,12 +56,12 @@
         }
         concreteGroupMD = (GroupMD) concreteMD;
 
-        // Cache the adapter's no-argument constructor
+        // Cache the adapter's no-argument constructor, which is needed only if there is no factory
         try {
-            // Looked up once here so every conversion reuses it; a public no-argument constructor
-            // is required, and without one construction fails immediately rather than on first
-            // use.
-            adapterConstructor = beanAdapter.getConstructor();
+            // Looked up once here so every conversion reuses it; unless a factory is given, a public
+            // no-argument constructor is required, and without one construction fails immediately
+            // rather than on first use.
+            adapterConstructor = adapterFactory == null ? beanAdapter.getConstructor() : null;
         } catch (SecurityException e) {
             throw LoggedException
                     .wrap(logger, "Unable to access no-argument constructor for bean adapter class "
@@ -119,27 +132,73 @@
     protected Object newInstance() {
 
         Object result = null;
-        // A bean adapter requires a no-argument constructor
+        // Without a factory, a bean adapter requires a no-argument constructor
         try {
-            // Each call creates a new adapter, so no state is shared between conversions.
-            result = adapterConstructor.newInstance();
+            // Each call asks for a new adapter, so no state is shared between conversions.
+            result = adapterFactory == null ? adapterConstructor.newInstance() : newInstanceFromFactory();
             return result;
         } catch (Exception e) {
             throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger,
-                    "Unable to instantiate bean adapter of class "
-                            + adapterConstructor.getDeclaringClass().getName(), e);
-        }
+                    "Unable to instantiate bean adapter of class " + adapterClass.getName(), e);
+        }
+    }
+
+    /**
+     * This obtains an adapter from the factory and makes sure that it fits the child nodes, which are described from
+     * the adapter class.
+     */
+    private BeanAdapter newInstanceFromFactory() throws Exception {
+
+        BeanAdapter beanAdapter = adapterFactory.newAdapter();
+        // This also rejects null
+        if (!adapterClass.isInstance(beanAdapter)) {
+            throw new IllegalStateException("The adapter factory returned "
+                    + (beanAdapter == null ? "null" : "an instance of " + beanAdapter.getClass().getName())
+                    + " instead of an instance of " + adapterClass.getName());
+        }
+        return beanAdapter;
     }
 
     /**
      * This creates a concrete {@link NodeMD} per the description given in the constructor.
      * 
-     * @see #BeanAdapterMD(SchemaMDContainer, String, Class, boolean)
+     * @see #BeanAdapterMD(SchemaMDContainer, String, Class, boolean, AdapterFactory)
      */
     public static NodeMD create(SchemaMDContainer parent, String nodeName, Class nodeClass, boolean isListElement) {
+        return create(parent, nodeName, nodeClass, isListElement, null);
+    }
+
+    /**
+     * This creates a concrete {@link NodeMD} whose adapter instances are supplied by the given factory. The adapter
+     * class does not need a public no-argument constructor in this case.
+     * 
+     * @param adapterFactory
+     *            the source of the adapter instances, or null to use the public no-argument constructor of the adapter
+     *            class
+     * @see #BeanAdapterMD(SchemaMDContainer, String, Class, boolean, AdapterFactory)
+     */
+    public static NodeMD create(SchemaMDContainer parent, String nodeName, Class<? extends BeanAdapter> nodeClass,
+            boolean isListElement, AdapterFactory adapterFactory) {
         // Only the inner node escapes; it delegates back to this instance, which stays reachable
         // through the inner class's outer reference.
-        return new BeanAdapterMD(parent, nodeName, nodeClass, isListElement).concreteGroupMD;
+        return new BeanAdapterMD(parent, nodeName, nodeClass, isListElement, adapterFactory).concreteGroupMD;
+    }
+
+    /**
+     * This supplies the instances of a {@link BeanAdapter} class which cannot be created through a public no-argument
+     * constructor, for example because the adapter needs constructor arguments.
+     */
+    public interface AdapterFactory {
+
+        /**
+         * This creates an adapter which is not yet initialized. It is called whenever a conversion needs an adapter
+         * and must return a new one each time, so that no state is shared between conversions.
+         * 
+         * @return an instance of the adapter class for which the node is created, never null
+         * @throws Exception
+         *             if the adapter cannot be created
+         */
+        BeanAdapter newAdapter() throws Exception;
     }
 
     /**
